The area extra service client can query, add and delete goods, car spec, increment services, car type and car requirement entries, but it cannot change one in place. Callers who need to modify an association must delete it and add it again. That takes two round trips and leaves the area without the entry if the second call fails. Update calls for all five kinds are wanted, shaped like the existing ones.

The interface is a plain Retrofit declaration. Every method posts a ReqSystemAreaAssociationBiz body, sends the caller's HeadCookies as the Cookie header, and appends id and userid as query parameters. The header comment describes three groups of calls: query, add and delete. The add group ends with TmsAddcarRequirement, and the delete group follows straight after. There is nothing between them that lets a caller change an existing entry.

Take a caller that wants to change the goods attached to area association "7" for user "u1". Today it has to call TmsDeleteGoods(params, cookies, "7", "u1"), which posts to areaextralservice/deletegoods.do?id=7&userid=u1. It then calls TmsAddGoods with the new body, which posts to areaextralservice/addgoods.do?id=7&userid=u1. If the second request fails after the first succeeded, the association is gone. With an update call, the same intent becomes one request: TmsUpdateGoods(params, cookies, "7", "u1") posts to areaextralservice/updategoods.do?id=7&userid=u1.

I follow the shape the file already uses rather than inventing a new one. I add one method per kind, and each path is built from the kind's segment, exactly as the add and delete groups do: updategoods.do, updatecarspec.do, updateincrementservices.do, updatecartype.do and updatecarrequirement.do. I considered one generic update method that takes the kind as a parameter. That would break the one-path-per-method pattern the rest of the interface keeps, and it would push path building into callers. I also considered giving the update calls a typed payload like TmsQueryCarRequirement. An update reply carries no domain data, though, and the add and delete methods all return the raw TmsJsonResult, so the update methods do the same. The method names use consistent casing (TmsUpdateCarRequirement, TmsUpdateIncrementServices) instead of copying the irregular casing of TmsAddcarRequirement. Existing names stay untouched, so current callers, including the test that calls TmsQueryCarRequirement, compile and behave as before.

Two places change. One is the new group of update methods, placed between the add and delete groups with a short comment saying that the update methods mirror the add paths. The other is the header comment, which names the groups and would be wrong if it still listed only query, add and delete. I rewrap that comment so the line lengths stay similar. No existing method, path or parameter changes. It still has to be checked that the backend accepts these update paths and treats the body the same way as for add.

Edge cases follow Retrofit's normal rules. A null id or userid is simply left out of the query string, the same as for the other methods, and the Cookie header is sent unchanged. A test should stub the remote service and check that each of the five update methods posts to its own path, carries id=7 and userid=u1 in the query, and sends the body and the Cookie header. A second check should show that a null userid drops that parameter from the URL.

@@ -2,8 +2,8 @@
  * Declares the HTTP calls for the area extra service endpoints of a remote service whose base
  * address comes from the djtms.url property. Every method posts a ReqSystemAreaAssociationBiz as
  * the request body, sends a cookie header supplied by the caller, and adds id and userid as query
- * parameters. The methods fall into query, add and delete groups over five kinds of item: goods,
- * car spec, increment services, car type and car requirement. They differ only in the path and,
+ * parameters. The methods fall into query, add, update and delete groups over five kinds of item:
+ * goods, car spec, increment services, car type and car requirement. They differ only in the path and,
  * for the car-requirement query, in the result type. The interface only declares the calls through
  * Retrofit annotations and contains no logic of its own.
  */
@@ -105,6 +105,36 @@
     );
 
     /**
+     * The update methods change an existing association in a single call instead of a delete
+     * followed by an add. They mirror the add methods path for path, from updategoods.do to
+     * updatecarrequirement.do, and each returns the untyped TmsJsonResult.
+     */
+    @POST("areaextralservice/updategoods.do")
+    HTTPResponse<TmsJsonResult> TmsUpdateGoods(@Body ReqSystemAreaAssociationBiz params, @Header("Cookie") HeadCookies cookies,
+                                               @Query("id") String id, @Query("userid") String userid
+    );
+
+    @POST("areaextralservice/updatecarspec.do")
+    HTTPResponse<TmsJsonResult> TmsUpdateCarSpec(@Body ReqSystemAreaAssociationBiz params, @Header("Cookie") HeadCookies cookies,
+                                                 @Query("id") String id, @Query("userid") String userid
+    );
+
+    @POST("areaextralservice/updateincrementservices.do")
+    HTTPResponse<TmsJsonResult> TmsUpdateIncrementServices(@Body ReqSystemAreaAssociationBiz params, @Header("Cookie") HeadCookies cookies,
+                                                           @Query("id") String id, @Query("userid") String userid
+    );
+
+    @POST("areaextralservice/updatecartype.do")
+    HTTPResponse<TmsJsonResult> TmsUpdateCarType(@Body ReqSystemAreaAssociationBiz params, @Header("Cookie") HeadCookies cookies,
+                                                 @Query("id") String id, @Query("userid") String userid
+    );
+
+    @POST("areaextralservice/updatecarrequirement.do")
+    HTTPResponse<TmsJsonResult> TmsUpdateCarRequirement(@Body ReqSystemAreaAssociationBiz params, @Header("Cookie") HeadCookies cookies,
+                                                        @Query("id") String id, @Query("userid") String userid
+    );
+
+    /**
      * The delete methods mirror the add methods path for path, from deletegoods.do to
      * deletecarrequirement.do, and each returns the untyped TmsJsonResult.
      */
